The backpacker page stacks nine content sections in one long scroll, and the only way to reach a later one, such as nearby shops, is to drag past everything above it. Readers need a bar of section names that appears under the toolbar once the banner has scrolled away, marks the section being read, and jumps to a section when its name is tapped. The section must land below the toolbar and the bar, not behind them. While the map has page scrolling switched off, tapping a name must not move the page.

The content column in InitView calls Summary, Path, Description, BackpackerMap, Prepare, Points, Event, NearScenic and NearShop one after another. Nothing in that column records where a section begins, and nothing in it offers a way to get to one. The toolbar that InitToolBar draws over the page only has search and share icons, so it does not help either. A reader who wants NearShop has to pass eight other sections first.

The need comes down to three missing facts: the top of each section, the height of whatever covers the top of the page, and the scroll offset that combines them. All three have to be measured, because the sections probably change height when their data arrives. The file already uses onGloballyPositioned for the banner, so I use the same tool here. Each section goes inside a small Column that reports its top, and the toolbar reports its own height.

I keep the positions relative instead of reading them from the root. A section's positionInParent does not change while the page scrolls, whereas its position in the root does. The offset in scroll coordinates is then contentTop plus the section's own top. The callback for contentTop has to come after the 15 dp padding in the modifier chain. There, the reported position includes the padding and shares its starting point with the section tops.

The wrapper is a Column and not a Box for two reasons. A section composable that emits several elements still stacks them vertically, and a section that relies on ColumnScope still finds one. The call order stays exactly as it is, and BackpackerMap keeps the same reader and writer for isShowBanner.

A LazyColumn with one item per section would offer scrolling to an index, but it does not suit this page. The rounded content panel is a single clipped background around all sections, and the map switches the outer scrolling through shared state. Moving all of that to lazy items is a much larger risk than measuring nine tops. Asking Compose to bring a child into view is not enough either, because such a request knows nothing about the toolbar drawn over the page.

The bar itself is a ScrollableTabRow from the material library that already supplies Icon. Nine labels do not fit on a narrow phone, and this component keeps the selected tab in view by itself. I fix its height at 48 dp so that the geometry is known before the bar is shown. If visibility depended on a measured height that included the bar, showing the bar would change the very condition that shows it, and it could flicker.

Take an example at density 2.0, where the bar is 96 px high. Suppose the toolbar measures 112 px, contentTop is 598 px and a section starts 1400 px below contentTop. Under the present lines there is no target at all, and the reader drags until the section shows up. Under the new lines scrollTarget gives 598 + 1400 - 112 - 96, which is 1790, and the section's top edge then sits exactly at the lower edge of the bar. The first section has top 0, so its target is 390.

That same 390 is the threshold for showing the bar. At scroll 389 the bar is hidden and at 390 it is visible, so tapping the first name never makes the bar disappear in this example. Visibility also requires a scroll offset above 0. Without that check, the first frames, before the banner height has pushed the content down, could show the bar on an untouched page. If the banner were shorter than the toolbar and bar together, the target would be clamped to 0 and the bar would appear as soon as scrolling starts.

Marking the current section is mostly a matter of taking the last section whose target is not beyond the scroll offset. The end of the page needs more care, because a short section there cannot rise to the bar. Suppose the maximum offset is 5000 and NEAR_SCENIC has a target of 5200. A tap stops the page at 5000, and a plain rule for the end of the page would mark NEAR_SHOP, which is not what the reader chose. So currentSection first checks whether the page rests where the last jump leads, here 5200 limited to 5000, and keeps the tapped section. If no jump explains the position, reaching the end marks the last section.

The jump runs in a LaunchedEffect keyed on a SectionJump object. That class has no equals of its own, so two taps on the same name give two different keys and the second tap scrolls again. Keying on the section alone would ignore a second tap after the reader has dragged away. Changing the key also cancels a jump that is still running, so the latest tap wins.

The map needs special treatment. Disabling scrolling through isShowBanner stops gestures, but animateScrollTo still moves the page. A tap on the bar at that moment could carry the map off the screen while dragging is disabled, and the reader might be stuck there. The tabs are therefore disabled while the flag is false. I disable them instead of removing the bar because the map probably toggles the flag around a touch, and a bar that vanished under each touch would be distracting.

On cost, onGloballyPositioned also fires while the page scrolls, although the relative tops stay the same. I write a section top only when it differs from the stored one, since a write to the state map could otherwise wake its readers on every scrolled pixel. Visibility and the current section go through derivedStateOf, so InitView recomposes when the visibility result flips and the tab bar when the marked section changes.

Two limits remain, and I accept both. A jump uses the positions known at the moment it starts, so if a section above grows during the animation, the page stops slightly off and another tap corrects it. The labels are written in the code, which matches the literal texts the toolbar already uses, though moving them to string resources would be a sensible later step.

Tests should pin down the arithmetic first: the bar at offsets 389 and 390 in the example above, the target of 1790, a target that would be negative and becomes 0, and the two outcomes at the end of the page. SectionPositions is private, so these checks probably go through a Compose UI test that scrolls the page and looks at the selected tab. That test should also tap the same name twice with a drag in between, and check that a tap does nothing while isShowBanner is false. The other files that take a BackpackerContent are unaffected, because everything I add to the class is private.

@@ -4,7 +4,9 @@
  * After layout, the banner's height is measured and stored in state. The content column then
  * starts with a spacer that height minus 16 dp, so its rounded top corners overlap the banner. The
  * scroll position sets the toolbar's background flag, and the map section can switch scrolling off
- * through the shared isShowBanner flag.
+ * through the shared isShowBanner flag. Once the banner has scrolled away, a tab bar with the names
+ * of the content sections appears below the toolbar; it marks the section being read and scrolls to
+ * a section when its tab is tapped.
  */
 package com.melvitix.fusing.module.tourist.backpacker
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -52,6 +61,56 @@
 
     override fun getContentLayoutId(): Int {
         return R.layout.tourist_backpacker_content_cpt
+    }
+
+    private val sectionTabsHeight = 48.dp
+
+    /**
+     * 页面分区，顺序与内容区一致
+     */
+    private enum class PageSection(val title: String) {
+        SUMMARY("简介"),
+        PATH("路线"),
+        DESCRIPTION("详情"),
+        MAP("地图"),
+        PREPARE("准备"),
+        POINTS("看点"),
+        EVENT("活动"),
+        NEAR_SCENIC("周边景区"),
+        NEAR_SHOP("周边商家")
+    }
+
+    // Compared by identity, so tapping the same tab again starts a new jump.
+    private class SectionJump(val section: PageSection)
+
+    // Measured positions in pixels; sectionTops is relative to contentTop.
+    private class SectionPositions(private val tabsHeight: Int) {
+        val toolbarHeight = mutableStateOf(0)
+        val contentTop = mutableStateOf(0)
+        val sectionTops = mutableStateMapOf<PageSection, Int>()
+
+        // The scroll offset that puts the section right below the toolbar and the tab bar.
+        fun scrollTarget(section: PageSection): Int {
+            val top = contentTop.value + (sectionTops[section] ?: 0)
+            return (top - toolbarHeight.value - tabsHeight).coerceAtLeast(0)
+        }
+
+        fun isTabBarVisible(scroll: Int): Boolean {
+            return scroll > 0 && scroll >= scrollTarget(PageSection.SUMMARY)
+        }
+
+        fun currentSection(scroll: Int, maxScroll: Int, jumped: PageSection?): PageSection {
+            // A short section near the end cannot rise to the tab bar, so the tapped one stays
+            // marked while the page rests where that jump leads.
+            if (jumped != null && scroll == scrollTarget(jumped).coerceAtMost(maxScroll)) {
+                return jumped
+            }
+            if (scroll >= maxScroll) {
+                return PageSection.NEAR_SHOP
+            }
+            return PageSection.values().lastOrNull { scrollTarget(it) <= scroll }
+                ?: PageSection.SUMMARY
+        }
     }
 
     /**
@@ -116,8 +175,8 @@
     }
 
     @Composable
-    private fun InitToolBar(toolbarBack: () -> Boolean) {
-        Column(modifier = Modifier) {
+    private fun InitToolBar(modifier: Modifier, toolbarBack: () -> Boolean) {
+        Column(modifier = modifier) {
             Toolbar(background = toolbarBack, action = {
                 Row(modifier = Modifier.padding(15.dp, 0.dp)) {
                     Icon(
@@ -148,6 +207,57 @@
         }
     }
 
+    /**
+     * 初始化分区导航栏
+     */
+    @Composable
+    private fun InitSectionTabs(
+        current: () -> PageSection,
+        enabled: () -> Boolean,
+        onSelect: (PageSection) -> Unit
+    ) {
+        val selected = current()
+        ScrollableTabRow(
+            selectedTabIndex = selected.ordinal,
+            modifier = Modifier.fillMaxWidth().height(sectionTabsHeight),
+            backgroundColor = Color(247, 247, 247),
+            contentColor = Color.Black,
+            edgePadding = 0.dp
+        ) {
+            PageSection.values().forEach { section ->
+                Tab(
+                    selected = section == selected,
+                    onClick = { onSelect(section) },
+                    enabled = enabled(),
+                    text = { Text(text = section.title) },
+                    selectedContentColor = Color.Black,
+                    unselectedContentColor = Color.Gray
+                )
+            }
+        }
+    }
+
+    /**
+     * 包裹一个分区并记录其顶部位置
+     */
+    @Composable
+    private fun InitSection(
+        section: PageSection,
+        positions: SectionPositions,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                val top = coordinates.positionInParent().y.roundToInt()
+                // This also runs while scrolling, so only a changed top is written.
+                if (positions.sectionTops[section] != top) {
+                    positions.sectionTops[section] = top
+                }
+            },
+            content = content
+        )
+    }
+
     @Preview
     @Composable
     private fun InitView() {
@@ -167,6 +277,22 @@
 
         //banner是否展示 默认展示banner
         val isShowBanner = remember { mutableStateOf(true) }
+        val positions = remember(density) {
+            SectionPositions(with(density) { sectionTabsHeight.roundToPx() })
+        }
+        val jump = remember { mutableStateOf<SectionJump?>(null) }
+        val isShowTabs = remember(positions) {
+            derivedStateOf { positions.isTabBarVisible(scroll.value) }
+        }
+        val currentSection = remember(positions) {
+            derivedStateOf {
+                positions.currentSection(scroll.value, scroll.maxValue, jump.value?.section)
+            }
+        }
+        // Each tap stores a new SectionJump, which cancels a running jump and starts the next one.
+        LaunchedEffect(jump.value) {
+            jump.value?.let { scroll.animateScrollTo(positions.scrollTarget(it.section)) }
+        }
         Box(modifier = Modifier) {
             Box(
                 modifier = Modifier
@@ -203,27 +329,51 @@
                             )
                             .background(Color(247, 247, 247))
                             .padding(0.dp, 15.dp)
+                            // Comes after the padding, so the position includes it.
+                            .onGloballyPositioned { coordinates ->
+                                positions.contentTop.value =
+                                    coordinates.positionInParent().y.roundToInt()
+                            }
                     ) {
-                        // The sections render in this fixed top-to-bottom order.
-                        Summary()
-                        Path()
-                        Description()
+                        // The sections render in this fixed top-to-bottom order, which PageSection
+                        // has to follow.
+                        InitSection(PageSection.SUMMARY, positions) { Summary() }
+                        InitSection(PageSection.PATH, positions) { Path() }
+                        InitSection(PageSection.DESCRIPTION, positions) { Description() }
                         // The map section gets a reader and a writer for isShowBanner, so it can
                         // turn the outer scrolling on or off.
-                        BackpackerMap({ isShowBanner.value }, {
-                            isShowBanner.value = it
-                        })
-                        Prepare()
-                        Points()
-                        Event()
-                        NearScenic()
-                        NearShop()
-                    }
-                }
-            }
-            // Placed after the scrolling box inside the outer Box, so the toolbar draws on top of
-            // the banner and content.
-            InitToolBar(toolbarBack::value)
+                        InitSection(PageSection.MAP, positions) {
+                            BackpackerMap({ isShowBanner.value }, {
+                                isShowBanner.value = it
+                            })
+                        }
+                        InitSection(PageSection.PREPARE, positions) { Prepare() }
+                        InitSection(PageSection.POINTS, positions) { Points() }
+                        InitSection(PageSection.EVENT, positions) { Event() }
+                        InitSection(PageSection.NEAR_SCENIC, positions) { NearScenic() }
+                        InitSection(PageSection.NEAR_SHOP, positions) { NearShop() }
+                    }
+                }
+            }
+            // Placed after the scrolling box inside the outer Box, so the toolbar and the tab bar
+            // draw on top of the banner and content.
+            Column(modifier = Modifier) {
+                InitToolBar(
+                    modifier = Modifier.onGloballyPositioned {
+                        positions.toolbarHeight.value = it.size.height
+                    },
+                    toolbarBack = toolbarBack::value
+                )
+                if (isShowTabs.value) {
+                    // A jump would move the page even with scrolling off, so the tabs are disabled
+                    // while the map has switched it off.
+                    InitSectionTabs(
+                        current = { currentSection.value },
+                        enabled = { isShowBanner.value },
+                        onSelect = { jump.value = SectionJump(it) }
+                    )
+                }
+            }
         }
         // Prints on every recomposition of InitView.
         println("mainScreenUpdate")
